When the pay-debt dialog layout is missing more than one of the views the binding needs, binding fails with a message naming only the first absent view in lookup order. Whoever is fixing the layout corrects that id, rebuilds, and only then learns of the next one. Binding should report every absent required view in one failure, in the usual lookup order. When exactly one view is absent, the message should stay word for word as it is today, so existing expectations still hold. Inflation and successful binds must behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `btn_pay` is absent, the message names `btn_pay` even when later views are also absent.

That design is why the message is partial. The early break is the only thing that keeps `id` meaningful. Once it fires, the remaining lookups never run, so the method cannot know whether `note_input`, `til_amount` or `til_note` exist. For a layout that has drifted, say after a rename of the text fields, the developer has to fix and relaunch once for every missing id.

I want every one of the five lookups to run regardless. Each null should contribute its resource name to a message built up as we go, and the method should throw once at the end if anything was collected. The simplest carrier for that is a `StringBuilder`, which is in the standard library and needs no import. A small private static helper, `appendMissingName`, takes the builder, the root view and the id. It adds ", " if the builder is not empty and then appends `rootView.getResources().getResourceName(id)`. That keeps each of the five call sites down to a three-line null check. The separator only ever goes between names, never before the first. So with exactly one absent view the final string is "Missing required view with ID: " plus that single name, the same text the current code produces.

I considered keeping the labelled block and the `id` variable, turning each `break` into an append. Once nothing breaks, though, the label is dead and `id` is just a temporary repeated before every call. Passing `R.id.amount_input` and the others straight to both the lookup and the helper reads more plainly. It also removes the label whose only purpose was the early exit. Dropping the block lowers the indentation of the lookups by one level, so each of the five lookup sections is rewritten, not just its `break` line.

Another option is a list of ints joined at the end. That would need `java.util` imports and a second pass to resolve names. Resolving each name at the moment the lookup fails is cheaper and keeps the order obvious. Throwing on the first failure but mentioning the others would still mean running every lookup, so it gains nothing over collecting them all.

The order of reporting matters for readability. The comment at the top of `bind` lists the lookups as amount_input, btn_pay, note_input, til_amount, til_note. I keep that sequence, so names appear in the message in that order. I rewrite that comment to say every lookup runs and every absent view is named. The old remark about `btn_pay` hiding later failures becomes false. The class header also says `bind` "throws with the name of the first missing id", which needs the same correction.

Here is one example, a layout lacking `btn_pay` and `til_note`. Under the present lines the `btn_pay` lookup returns null, the break fires with `id` equal to `R.id.btn_pay`, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_pay. Under the new lines, `amountInput` is found and `btnPay` is null, which appends the btn_pay name. `noteInput` and `tilAmount` are found, and `tilNote` is null, which appends ", " and the til_note name. The message ends with the btn_pay name, a comma and space, then the til_note name. With only `note_input` absent, both versions produce the identical single-name message.

One behavioural edge needs thought. Each lookup result is cast to its declared type (`TextInputEditText`, `MaterialButton`, `TextInputLayout`) as soon as it is found. Today, a missing `amount_input` stops everything before a wrongly typed `til_amount` is ever cast, so the caller gets the `NullPointerException`. Now every lookup runs, so a wrongly typed later view raises `ClassCastException` at its cast before the missing-view exception can be thrown. That only arises in a layout that is broken in two different ways at once. Either exception points at a real defect, so I accept it rather than adding type checks the current code does not have.

The final cast of `rootView` to `CoordinatorLayout` is unchanged in meaning. It still runs only when all five children were found, after the missing-name check. Its comment about `ClassCastException` moves down with it and stays accurate.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and `inflate` are untouched. `inflate` still inflates without attaching, optionally adds the view to the parent and hands it to `bind`. The dialog fragment that passes `PayPackageDebtDialogBinding::inflate` as a function reference therefore keeps the same signature and the same result on a well-formed layout. The exception type stays `NullPointerException` and the prefix text stays the same, so anything that matches on either keeps working.

A test should inflate or construct a view tree missing exactly one required child and assert the message is exactly the prefix plus that one resource name. A second case should omit two non-adjacent children, such as `btn_pay` and `til_note`, and assert both names appear in lookup order separated by ", ". A third should confirm that a complete tree still binds with `root` and `rootView` being the same instance.

@@ -2,8 +2,8 @@
  * Binds a dialog whose CoordinatorLayout root holds two TextInputEditText fields, their
  * TextInputLayouts and a pay button. inflate builds the view tree without attaching it, attaches
  * it to parent if asked, and then passes it to bind. bind looks up the five children by id and
- * either returns a binding or throws with the name of the first missing id. root and rootView are
- * the same CoordinatorLayout.
+ * either returns a binding or throws with the names of all missing ids, in lookup order. root and
+ * rootView are the same CoordinatorLayout.
  */
 package databinding;
 
@@ -76,46 +76,49 @@
 
     @NonNull
     public static PayPackageDebtDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order amount_input, btn_pay, note_input, til_amount, til_note. A
-        // break leaves id at the view that failed, so if btn_pay is absent the message names
-        // btn_pay even when later views are also absent.
-        missingId: {
-            id = R.id.amount_input;
-            TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
+        // The lookups run in the order amount_input, btn_pay, note_input, til_amount, til_note.
+        // Every lookup runs even after one fails, so the message names each absent view in that
+        // order, separated by ", "; with a single absent view it names only that view.
+        StringBuilder missing = new StringBuilder();
+        TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.amount_input);
+        if (amountInput == null) {
+            appendMissingName(missing, rootView, R.id.amount_input);
+        }
 
-            id = R.id.btn_pay;
-            MaterialButton btnPay = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnPay == null) {
-                break missingId;
-            }
+        MaterialButton btnPay = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_pay);
+        if (btnPay == null) {
+            appendMissingName(missing, rootView, R.id.btn_pay);
+        }
 
-            id = R.id.note_input;
-            TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (noteInput == null) {
-                break missingId;
-            }
+        TextInputEditText noteInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.note_input);
+        if (noteInput == null) {
+            appendMissingName(missing, rootView, R.id.note_input);
+        }
 
-            id = R.id.til_amount;
-            TextInputLayout tilAmount = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilAmount == null) {
-                break missingId;
-            }
+        TextInputLayout tilAmount = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_amount);
+        if (tilAmount == null) {
+            appendMissingName(missing, rootView, R.id.til_amount);
+        }
 
-            id = R.id.til_note;
-            TextInputLayout tilNote = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilNote == null) {
-                break missingId;
-            }
+        TextInputLayout tilNote = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.til_note);
+        if (tilNote == null) {
+            appendMissingName(missing, rootView, R.id.til_note);
+        }
 
-            // The layout's top view must be a CoordinatorLayout, or this cast throws
-            // ClassCastException.
-            return new PayPackageDebtDialogBinding((CoordinatorLayout) rootView, amountInput, btnPay, noteInput, tilAmount, tilNote);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        // The layout's top view must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        return new PayPackageDebtDialogBinding((CoordinatorLayout) rootView, amountInput, btnPay, noteInput, tilAmount, tilNote);
+    }
+
+    /** Appends the resource name of id to missing, separated from earlier names by ", ". */
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
